RSASSA-PSS verification only accepts keys whose modulus length sits close to a multiple of 32 bits. For a 1000-bit key it works with a block one byte too short. For a 2049-bit key it wrongly insists the top bit of the block is zero. Verification should size the encoded block from the modulus bit length itself, so valid signatures from keys of any length verify.

In verify, the encoded-block length comes from rounding the modulus bit length to a multiple of 32: pkN.bitLength() + 16 & 0xFFFFFFE0, divided by 8. The code then requires the top bit of DB[0] to be zero and clears only that bit after unmasking. That matches the usual 2048 and 3072-bit keys. It does not match the general rule, where the block has emBits = modBits - 1 bits in ceil(emBits / 8) bytes and exactly 8 * emLen - emBits leading bits are unused.

Two examples show the gap. A 1000-bit modulus gives 1016 & ~31 = 992 today, so emLen is 124. The correct value is emBits 999 and emLen 125, so the 0xbc trailer lands in the wrong place and every signature fails. A 2049-bit modulus gives 2065 & ~31 = 2048 and emLen 256, which is the right length by luck. But emBits is 2048, so no bits are unused and DB[0] may legitimately have its high bit set. The present check rejects such blocks. The copy into DB also silently drops a leading byte if the recovered value is larger than emLen bytes. Under the new lines, 2048 bits still gives emBits 2047, emLen 256 and a clear mask of 0x7f, so common keys behave exactly as before. 1000 bits gives emLen 125 with mask 0x7f. 2049 bits gives emLen 256 with mask 0xff, so nothing is cleared.

I compute emBits directly and derive emLen and the count of unused high bits from it. I replace the DB[0] & 0x80 test with a check that the recovered value m has a bit length of at most emBits. That one comparison covers both the unused-bits condition and the case where m would not fit in emLen bytes. After that check, toByteArray yields at most emLen bytes plus a sign byte, so the existing right-aligning copy only ever drops that sign byte. I update its comment to say so. I could have tried to tweak the rounding constant instead, but no rounding to a multiple of 32 bits matches ceil((modBits - 1) / 8) for every length, so computing it outright is the honest fix. After unmasking, the clear becomes DB[0] &= (byte) (0xff >>> unusedBits), which reduces to the old 0x7f for the common sizes.

The length guard saltSize + hLen + 2 > emLen, the mgf1 call on emLen - hLen - 1 bytes and the PS and salt layout all key off emLen. They need no change beyond receiving the corrected value. unusedBits is always between 0 and 7, so the shift is safe, including the 0 case where the mask is 0xff.

A test should verify genuine PSS signatures made with keys of 1024, 1025, 2047, 2048 and 3071 bits, and at least one length that is not a multiple of 8, such as 1000. It should also confirm that a signature whose recovered value has a nonzero bit above emBits is rejected. Existing 2048-bit verifications must keep passing unchanged.

@@ -105,25 +105,31 @@
         if (!initialized)
             return false;
         byte[] mHash = digestAlg.getDigest();
-        // Addition binds tighter than &, so this rounds the bit length to the nearest multiple of
-        // 32. A 2048-bit or 2047-bit modulus both give 2048 bits and emLen 256.
-        int pkNlen = pkN.bitLength() + 16 & 0xFFFFFFE0 /* round to 32 bits */;
+        // The encoded block carries emBits = modBits - 1 bits in ceil(emBits / 8) bytes, so any
+        // modulus length works. A 2048-bit modulus gives emBits 2047 and emLen 256, a 1000-bit one
+        // gives emBits 999 and emLen 125, and a 2049-bit one gives emBits 2048 and emLen 256.
+        int emBits = pkN.bitLength() - 1;
         int hLen = mHash.length;
-        int emLen = pkNlen / 8;
+        int emLen = (emBits + 7) / 8;
+        // Number of unused high bits in DB[0]; they must be zero and are kept out of the mask.
+        int unusedBits = 8 * emLen - emBits;
         // The block must hold the hash, the salt, the 0x01 separator and the 0xbc trailer.
         if (saltSize + hLen + 2 > emLen)
             return false;
         BigInteger D = new BigInteger(1, EM);
+        BigInteger m = D.modPow(pkE, pkN);
+        // The recovered block must fit in emBits bits, which also keeps the unused high bits of
+        // DB[0] zero.
+        if (m.bitLength() > emBits)
+            return false;
         // toByteArray may add a sign byte or return fewer than emLen bytes; the copy below
-        // right-aligns the value in DB and keeps its low emLen bytes.
-        byte[] decB = D.modPow(pkE, pkN).toByteArray();
+        // right-aligns the value in DB and drops only that sign byte.
+        byte[] decB = m.toByteArray();
         byte[] DB = new byte[emLen];
         int decBlen = decB.length;
         if (decBlen > emLen)
             decBlen = emLen;
         System.arraycopy(decB, decB.length - decBlen, DB, emLen - decBlen, decBlen);
-        if ((DB[0] & 0x80) != 0)
-            return false;
         if ((DB[emLen - 1] & 0xff) != 0xbc)
             return false;
         int maskedByteCount = emLen - hLen;
@@ -133,9 +139,9 @@
         byte[] DBmask = mgf1(DB, emLen - hLen - 1, hLen, maskedByteCount - 1);
         for (int i = 0; i < DBmask.length; i++)
             DB[i] ^= DBmask[i];
-        // The top bit was required to be zero before unmasking, so it is cleared here and kept out
-        // of the padding check.
-        DB[0] &= 0x7f;
+        // The unused high bits were required to be zero before unmasking, so they are cleared here
+        // and kept out of the padding check.
+        DB[0] &= (byte) (0xff >>> unusedBits);
         int PSLen = maskedByteCount - saltSize - 2;
         for (int i = 0; i < PSLen; i++)
             if (DB[i] != 0)
